Sending touches in the early-level tests is wasteful. Each event builds fresh pointer arrays and is never recycled, each swipe rebuilds its direction table, and the rotation test recomputes the same finger positions. This is the busiest path in the file, and it discourages long gestures. Make sending touches cheap, with the same positions, times and order as today. Then use that for the level 12 swipes: the bulb should be checked as dim after every stroke that does not finish the pattern, and the pattern should still light it after a long run of near misses.

Nearly every gesture here goes through the touch helper, so that is where repeated work adds up. For each event it allocates an array of PointerProperties and an array of PointerCoords, fills them from a vararg of Float pairs, and obtains a MotionEvent. The callers hand that event straight to dispatchTouchEvent and drop it, so nothing ever goes back to the platform's event pool and each obtain is likely to need a new object.

The swipe helper adds its own cost. Every call builds a map of four directions, each holding a pair of floats, just to read one entry, and then a list of three pairs to walk through the down, move and up. A ten-stroke pattern therefore builds ten maps, ten lists and thirty events. None of it varies between strokes except the direction.

The rotation test repeats itself in another way. Its local fingers function works out both finger positions each time, even when only the first is used. At 90 degrees it runs three times for a move, a pointer up and an up that all happen at the same place, and at 0 degrees it runs twice. That makes seven evaluations for four distinct angles.

I model the fingers as state instead of as arguments. The test instance holds two PointerProperties and two PointerCoords, one step puts a finger somewhere, and another sends an event with the first one or two fingers wherever they are. This matches how a hand behaves: lifting a finger does not move it. It also removes the boxed pairs and the recomputation together, because several events can share one placement.

Reusing the buffers is safe because MotionEvent.obtain copies the pointer data into the event and reads only as many entries as the pointer count says. A one-finger event can be built from arrays of length two. The properties never change after construction, with ids 0 and 1 and the finger tool type, exactly what the present code builds each time. Only x and y of the coordinates are ever written, so no other field can leak from one event into the next.

Recycling is the part that needs care. An event must not be touched after it is recycled, so the obtain, the dispatch and the recycle belong in one place, with the recycle in a finally block so that a failing level does not skip it. The platform also recycles a touch event once its dispatch is over, and GestureDetector keeps copies of its own instead of the event it is handed. A level that held on to the raw event would be wrong on a device too; I expect none does, but the suite still has to confirm it.

I consider keeping the touch function as it is and only calling recycle at each call site. That would need a local variable and a second statement at every dispatch, and the next test written would probably forget it. I also consider caching ready-made events per direction, but their times must be current at the moment of sending, since the fling's speed comes from the gap between events. Building each event late from shared buffers keeps the times right.

Both View and Activity have a dispatchTouchEvent but share no type that declares it for both. So there is one inline sender that takes the dispatch as a lambda, and two short extensions over it. Inlining means the lambda itself costs nothing per event.

For the swipe, a when over the direction replaces the map. Take 'L': today dx is -200 and the down part is -0.5, so the down lands at (260, 250), the move at (160, 250) and the up at (60, 250). With half the stroke subtracted from the centre and then added to it, dx of -200 gives 160 + 100 = 260 and 160 - 100 = 60, the same three points. 'U' likewise runs from (160, 350) to (160, 150). An unknown letter fails on the map's null assertion now, and it must still fail, this time with a message that names the letter.

The 10 ms of looper time after every event stays, including the one after the up. It is what gives the stroke a measurable speed, 200 px over 20 ms, and it is simulated time, so removing it would gain little and change what the level sees.

For the rotation, one placement at 90 degrees serves the last move, the pointer up and the single-finger up. The first finger sits at (160, 40) there, and the lone up uses the same entry the vararg version picks by index. At 0 degrees the fingers are at (100, 100) and (220, 100) for both the down and the pointer down. The arithmetic stays in doubles until the final conversion, so the coordinates are the same floats. The number of evaluations falls from seven to four, and the assertions and switch taps stay where they are between the events.

The level 2 and drag tests need only small adjustments. Both switches in level 2 are pressed at (20, 20), so one placement covers both downs, and switch 2 still receives no up and remains held. The drag still begins with a single down at (10, 10), before the clip data is read. The comment at the top of the file describes how touches are made, so it has to change with them.

With strokes this cheap, the level 12 tests can say more. The pattern test now looks at the bulb only after all ten strokes, so a level that lit early would pass. Checking 0.2 after each of the first nine closes that hole. The wrong-start test gains the same check on every one of its strokes, vertical ones included, and keeps its final assertion. A failure message with the stroke number makes it clear where a regression begins.

The new case pins down a longer history. It swipes LLRRLRLLRL three times, which differs from LLRRLRLLRR only in its last stroke, and expects a dim bulb after each of the thirty. The pattern needs two RR pairs six strokes apart, while the repeated near miss has an RR only every ten, so no window inside the run can match by accident. The true pattern follows, dim for nine strokes and lit on the tenth, with the usual hand-off to level 13. That is forty strokes and 120 events, which is the load the leaner path is meant to carry.

@@ -2,8 +2,9 @@
  * Plays through early levels with Robolectric. Each test opens a level and feeds it taps, touches,
  * drags, sensor readings or flings built by the helpers here. It then checks the bulb's alpha,
  * which is 1 when lit and about 0.2 when not. assertHandsOn advances the main looper past the
- * level's delay and reads which activity was started; touch builds the events that the drag,
- * rotation and swipe helpers send.
+ * level's delay and reads which activity was started. placeFinger sets where a finger is, and touch
+ * sends an event with the fingers there and recycles it; the drag, rotation and swipe steps use
+ * both.
  */
 package com.obvitia.infinity.glow.game.levels
 
@@ -63,16 +64,34 @@
         assertEquals(Level1::class.java.name.removeSuffix("1") + next, GameHost.startedActivity())
     }
 
-    /** A touch event with one finger per point, at the current time. */
-    private fun touch(action: Int, vararg points: Pair<Float, Float>): MotionEvent {
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
+    // The two fingers that every event is built from. MotionEvent.obtain copies what it is given, so
+    // these can be used again for the next event.
+    private val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    private val coords = Array(2) { MotionEvent.PointerCoords() }
+
+    /** Puts a finger, 0 or 1, at a point. It stays there for every event until it is placed again. */
+    private fun placeFinger(finger: Int, x: Float, y: Float) {
+        coords[finger].x = x
+        coords[finger].y = y
+    }
+
+    /** Sends an event with the first [fingers] fingers, at the current time, and then recycles it. */
+    private inline fun sendTouch(action: Int, fingers: Int, dispatch: (MotionEvent) -> Unit) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are both now, so the time between events comes only from
         // GameHost.idle.
-        return MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        val event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0,
             InputDevice.SOURCE_TOUCHSCREEN, 0)
-    }
+        try {
+            dispatch(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    private fun View.touch(action: Int, fingers: Int = 1) = sendTouch(action, fingers) { dispatchTouchEvent(it) }
+
+    private fun Activity.touch(action: Int, fingers: Int = 1) = sendTouch(action, fingers) { dispatchTouchEvent(it) }
 
     @Test
     fun lightSwitchLevelsOpenFromThePickerAndHandOn() {
@@ -96,8 +115,9 @@
     fun level2LightsWithSwitchTwoHeldWhileSwitchOneIsPressed() {
         val level = GameHost.open(Level2::class.java)
         // Switch 2 gets a down and no up, so it is still held when switch 1 is pressed.
-        level.findViewById<View>(R.id.light_switch_2).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20f to 20f))
-        level.findViewById<View>(R.id.light_switch_1).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20f to 20f))
+        placeFinger(0, 20f, 20f)
+        level.findViewById<View>(R.id.light_switch_2).touch(MotionEvent.ACTION_DOWN)
+        level.findViewById<View>(R.id.light_switch_1).touch(MotionEvent.ACTION_DOWN)
         assertHandsOn(level, 3)
     }
 
@@ -105,7 +125,8 @@
     private fun Level4.dragOnto(item: Int, target: Int) {
         // This down must start a drag; otherwise the shadow's last clip data is null and the !!
         // fails the test.
-        findViewById<View>(item).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f to 10f))
+        placeFinger(0, 10f, 10f)
+        findViewById<View>(item).touch(MotionEvent.ACTION_DOWN)
         val clip = ShadowWindowManagerGlobal.getLastDragClipData()!!
         val targets = listOf(R.id.battery, R.id.barricade).map { findViewById<View>(it) }
         // Clip data goes only with the drop, as Android sends it; the other events carry just the
@@ -154,23 +175,32 @@
         val level = GameHost.open(Level6::class.java)
         GameHost.idle(1800) // the level number goes, and touches reach the level
         val lightSwitch = level.findViewById<View>(R.id.light_switch)
-        // Two fingers 120 px apart around (160, 100), above the switch, turned to the given angle
-        fun fingers(degrees: Double) = Math.toRadians(degrees).let { a ->
-            arrayOf((160 - 60 * cos(a)).toFloat() to (100 - 60 * sin(a)).toFloat(),
-                (160 + 60 * cos(a)).toFloat() to (100 + 60 * sin(a)).toFloat())
-        }
-        level.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fingers(0.0)[0]))
+        // Places two fingers 120 px apart around (160, 100), above the switch, turned to the given
+        // angle
+        fun turnTo(degrees: Double) {
+            val a = Math.toRadians(degrees)
+            val dx = 60 * cos(a)
+            val dy = 60 * sin(a)
+            placeFinger(0, (160 - dx).toFloat(), (100 - dy).toFloat())
+            placeFinger(1, (160 + dx).toFloat(), (100 + dy).toFloat())
+        }
         // The first finger is down alone at 0°; then the second joins as pointer index 1, which is
         // shifted into the action's index bits.
-        level.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(0.0)))
-        level.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, *fingers(15.0)))
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        turnTo(0.0)
+        level.touch(MotionEvent.ACTION_DOWN)
+        level.touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2)
+        turnTo(15.0)
+        level.touch(MotionEvent.ACTION_MOVE, 2)
         assertEquals(0f, lightSwitch.rotation)
-        level.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, *fingers(45.0)))
-        level.tap(R.id.light_switch)
-        assertEquals(0.2f, level.bulb(), 0.01f)
-        level.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, *fingers(90.0)))
-        level.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(90.0)))
-        level.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, fingers(90.0)[0]))
+        turnTo(45.0)
+        level.touch(MotionEvent.ACTION_MOVE, 2)
+        level.tap(R.id.light_switch)
+        assertEquals(0.2f, level.bulb(), 0.01f)
+        turnTo(90.0)
+        level.touch(MotionEvent.ACTION_MOVE, 2)
+        level.touch(MotionEvent.ACTION_POINTER_UP or secondFinger, 2)
+        level.touch(MotionEvent.ACTION_UP)
         assertEquals(90f, lightSwitch.rotation, 0.5f)
         level.tap(R.id.light_switch)
         assertHandsOn(level, 7)
@@ -223,33 +253,64 @@
     private fun Activity.swipe(direction: Char) {
         // Each stroke is 200 px long and centred on (160, 250); 'U' has negative y because screen
         // y grows downward.
-        val (dx, dy) = mapOf('L' to (-200f to 0f), 'R' to (200f to 0f), 'U' to (0f to -200f), 'D' to (0f to 200f))[direction]!!
-        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to -0.5f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0.5f)) {
-            // For example, 'L' gives a down at (260, 250), a move at (160, 250) and an up at (60,
-            // 250).
-            dispatchTouchEvent(touch(action, 160 + dx * part to 250 + dy * part))
-            // Each 10 ms step gives the events distinct times, so the fling has a measurable
-            // speed. 200 px in 20 ms is far above OnSwipeTouchListener's thresholds of 100 px and
-            // 100 px/s.
-            GameHost.idle(10)
-        }
+        var dx = 0f
+        var dy = 0f
+        when (direction) {
+            'L' -> dx = -200f
+            'R' -> dx = 200f
+            'U' -> dy = -200f
+            'D' -> dy = 200f
+            else -> error("No swipe for $direction")
+        }
+        // For example, 'L' gives a down at (260, 250), a move at (160, 250) and an up at (60, 250).
+        swipeStep(MotionEvent.ACTION_DOWN, 160 - dx / 2, 250 - dy / 2)
+        swipeStep(MotionEvent.ACTION_MOVE, 160f, 250f)
+        swipeStep(MotionEvent.ACTION_UP, 160 + dx / 2, 250 + dy / 2)
+    }
+
+    private fun Activity.swipeStep(action: Int, x: Float, y: Float) {
+        placeFinger(0, x, y)
+        touch(action)
+        // Each 10 ms step gives the events distinct times, so the fling has a measurable speed.
+        // 200 px in 20 ms is far above OnSwipeTouchListener's thresholds of 100 px and 100 px/s.
+        GameHost.idle(10)
+    }
+
+    /** Swipes each of [strokes] in turn, and checks after every one that the bulb is still dim. */
+    private fun Activity.swipeStayingDim(strokes: String) = strokes.forEachIndexed { i, direction ->
+        swipe(direction)
+        assertEquals("stroke ${i + 1} of $strokes", 0.2f, bulb(), 0.01f)
     }
 
     @Test
     fun level12LightsOnTheSwipePattern() {
         val level = GameHost.open(Level12::class.java)
         GameHost.idle(1800)
-        "LLRRLRLLRR".forEach { level.swipe(it) }
+        // The first nine strokes of LLRRLRLLRR are not enough; the tenth completes it.
+        level.swipeStayingDim("LLRRLRLLR")
+        level.swipe('R')
         // The pattern alone, without a switch tap, shows the code fully and lights the bulb.
         assertEquals(1f, level.findViewById<View>(R.id.encryptedCode).alpha)
         assertHandsOn(level, 13)
     }
 
     @Test
+    fun level12LightsOnThePatternAfterALongRunOfNearMisses() {
+        val level = GameHost.open(Level12::class.java)
+        GameHost.idle(1800)
+        // Only the last stroke differs from the pattern. Repeated, it has an RR every ten strokes,
+        // while the pattern needs two of them six apart, so no ten strokes of the run match.
+        repeat(3) { level.swipeStayingDim("LLRRLRLLRL") }
+        level.swipeStayingDim("LLRRLRLLR")
+        level.swipe('R')
+        assertHandsOn(level, 13)
+    }
+
+    @Test
     fun level12WrongStartSlidesOutAndVerticalSwipesDoNotCount() {
         val level = GameHost.open(Level12::class.java)
         GameHost.idle(1800)
-        "RLLLRUDRLRLLR".forEach { level.swipe(it) }
+        level.swipeStayingDim("RLLLRUDRLRLLR")
         // Without U and D, the horizontal swipes are RLLLRRLRLLR. Their last ten, LLLRRLRLLR,
         // differ from LLRRLRLLRR, so the bulb stays dim.
         assertEquals(0.2f, level.bulb(), 0.01f)
